Course-package cards only ever show one price, on the right. When an item is VIP, the card shows the VIP price with nothing to show what it is cheaper than. The left price view is always hidden.

The right price also has a formatting flaw. The dot is always added, so an amount that formats without a decimal part shows a stray trailing dot, such as "￥12.".

Wanted: for VIP items on sale whose regular price is higher, show the regular price struck through on the left. Integer prices should show no dangling dot. The rest of the card stays as it is.

Today `convert` picks one price. It uses `getcurrentVipPrice()` when `isVip()` is true and `getRealPrice()` otherwise. When `getSellType()` is 0, it writes that price into `tv_right`: the free label for zero, or a span for anything else. The left view `tv_left` exists in the row, but the adapter strips its compound drawables and calls `helper.setGone(R.id.tv_left, false)` on every bind, so it is always hidden. For a VIP item, the user sees the discounted number alone and has no reference for what they are saving.

The second problem is in the span building. The split at the dot is guarded: if `priceStr` has no dot, `price_int` keeps the whole string and `price_float` stays empty. The `"."` append, however, is unconditional. If `covertYuanToString` returns "12" for a price of 12, the card shows "￥12." with a trailing dot and an empty tail. If it returns "12.50", the card shows a bold "￥12" followed by ".50", which is right. The dot span also sets only a colour and no font size. It takes whatever size the TextView currently has, and that size may be the 14sp left behind by a previous free-item bind or the layout default. So the dot's size depends on recycling history.

I want to restructure the price rendering instead of patching it in place. I will move the formatting of a non-zero price into a private helper, `buildPriceText(double)`, that returns the finished `CharSequence`. Inside it, the dot and the fractional part are appended together as one span, and only when `price_float` is non-empty. That span gets the same colour and the same 14sp size as the integer part. This removes the stray dot and makes the dot's size deterministic. The split logic stays as it is, with the same guard and an updated comment about what happens without a dot, so "12.50" still renders as bold "￥12" plus ".50".

The second helper is `bindOriginalPrice(helper, tvLeft, item, price)`. It decides whether the left view shows anything. It shows a price only when `getSellType()` is 0, `isVip()` is true, and `getRealPrice()` is strictly greater than the price already chosen. In that case it writes "￥" plus the formatted regular price, struck through at 12sp, and calls `helper.setGone(R.id.tv_left, true)` to make the view visible. In every other case it clears the text and returns, so the view stays gone from the earlier reset. This reuses the existing "hide by default, reveal if needed" order in `convert`. The reset line stays where it is, and only a comment is added above it to say the view may be shown again further down.

I considered a simpler route: always show `getRealPrice()` on the left for VIP items. That would show a struck-through price equal to the VIP price whenever the two happen to match, and it would show a price on the left for items where `sellType` hides the right price. Both look broken on a card, so the strict greater-than comparison and the sellType check belong in the helper. I also considered putting the left-price logic inside the existing `if (item.isVip())` branch. But the decision needs the final `price` and the sellType outcome, and that branch runs before either is settled. One call placed after the right price is written keeps the decision in one spot.

I leave the strikethrough span without a foreground colour, so the left price uses the layout's own text colour for `tv_left`. The only colours the adapter references are `price_color` and `free_color`. Painting the crossed-out regular price in the sale colour would make it compete with the real price. Both layouts passed by callers, `item_technology` and `item_technology_one`, already contain `tv_left`, since the current code looks it up on every bind. The constructor is unchanged, so both fragments compile and build their adapters the same way.

Take an example VIP item with a VIP price of 9.9 and a real price of 19.9, sellType 0, and assume the formatter gives "9.9" and "19.9". Today the right view shows bold "￥9" then ".9", and the left view is gone. With the change, the right view is the same, and the left view becomes visible with a struck-through "￥19.9". Now a non-VIP item with a real price of 12 that formats as "12". Today the right shows "￥12."; with the change it shows "￥12", and the left stays hidden because `isVip()` is false.

Free VIP items fall under the same rule. If the VIP price is 0 and the real price is 30, the right view shows "免费" in the free colour at 14sp as before, and the left shows a struck-through "￥30". That is exactly the saving worth surfacing. If both prices are 0, the comparison fails and nothing extra appears. For an item with a non-zero sellType, the right view is cleared as before, and the helper clears and hides the left view too. That matches the updated comment on the sellType branch.

Recycling needs care, because the left view now carries content. Every path through `bindOriginalPrice` either writes fresh text and shows the view, or clears the text and leaves it gone. It always runs after the unconditional `setGone(..., false)` reset. A row that last showed a VIP card cannot leak its crossed-out price into a non-VIP card. The compound-drawable reset also still runs first.

The file header comment describes the card as holding a price only in the right-hand text view, with the VIP flag and sellType as the two deciding fields. I will extend it so it also mentions the struck-through regular price on the left. The inline comments around `tv_left` and the sellType branch also become incomplete, so I will update them. The old explanatory comment about splitting at the dot moves into the helper, trimmed to what stays true.

A test should pin down four things: "12" renders without a dot, "12.50" renders as bold integer plus ".50", a VIP item with a higher real price shows and strikes the left view, and non-VIP, equal-price and non-zero-sellType items keep the left view gone with empty text. It should also cover a rebind from a VIP card to a non-VIP card in the same holder, confirming the left view goes back to gone.

@@ -3,6 +3,8 @@
  * and a price in the right-hand text view. The caller passes the layout to the constructor, so the
  * view ids used in convert must exist in whichever layout is given. Two fields decide the price:
  * the VIP flag picks which price is used, and sellType decides whether any price appears at all.
+ * For a VIP item on sale whose regular price is higher than the VIP price, the regular price is
+ * also shown struck through in the left-hand text view; otherwise that view stays hidden.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -58,6 +60,7 @@
         TextView tvLeft = helper.getView(R.id.tv_left);
         // Removing compound drawables clears any icons a recycled view held from an earlier bind.
         tvLeft.setCompoundDrawables(null, null, null, null);
+        // Hidden by default on every bind; bindOriginalPrice shows it again only when needed.
         helper.setGone(R.id.tv_left, false);
         //右侧价格
         TextView tvRight = helper.getView(R.id.tv_right);
@@ -70,7 +73,8 @@
         } else {
             price =item.getRealPrice();
         }
-        // The price is shown in the right view only when sellType is 0; otherwise it is cleared.
+        // The price is shown in the right view only when sellType is 0; otherwise it is cleared
+        // and the left view stays hidden as well.
         if (item.getSellType() == 0) {
             // A zero price shows the free label at 14sp in the free color, set directly on the
             // TextView instead of through a span.
@@ -79,38 +83,68 @@
                 tvRight.setTextColor(CommonUtil.getColor(R.color.free_color));
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                String priceStr = CommonUtil.covertYuanToString(price);
-                String price_int = priceStr;
-                String price_float = "";
-                // The formatted amount is split at the dot so that only the integer part is bold:
-                // for 12.50 the parts are 12 and 50, shown as a bold ￥12 followed by .50. Without
-                // a dot, price_int keeps the whole string and price_float stays empty.
-                if (priceStr.contains(".")) {
-                    String[] priceArr = priceStr.split("\\.");
-                    if (priceArr != null && priceArr.length > 1) {
-                        price_int = priceArr[0];
-                        price_float = priceArr[1];
-                    }
-                }
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("￥" + price_int)
-                        .setForegroundColor(ContextCompat.getColor(this.mContext, R.color.price_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14))
-                        .setBold();
-                //小数点
-                spanUtils.append(".")
-                        .setForegroundColor(ContextCompat.getColor(this.mContext, R.color.price_color));
-                //右侧价格小数部分
-                spanUtils.append(price_float)
-                        .setForegroundColor(ContextCompat.getColor(this.mContext, R.color.price_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14));
-                tvRight.setText(spanUtils.create());
+                tvRight.setText(buildPriceText(price));
             }
         } else {
             // Clearing the text stops a recycled row from showing another item's price.
             tvRight.setText("");
         }
+        //左侧原价
+        bindOriginalPrice(helper, tvLeft, item, price);
+    }
 
+    /**
+     * Builds the right-hand price span. The formatted amount is split at the dot so that only the
+     * integer part is bold: for 12.50 the parts are 12 and 50, shown as a bold ￥12 followed by
+     * .50. Without a dot, price_int keeps the whole string and no dot is appended at all.
+     */
+    private CharSequence buildPriceText(double price) {
+        String priceStr = CommonUtil.covertYuanToString(price);
+        String price_int = priceStr;
+        String price_float = "";
+        if (priceStr.contains(".")) {
+            String[] priceArr = priceStr.split("\\.");
+            if (priceArr != null && priceArr.length > 1) {
+                price_int = priceArr[0];
+                price_float = priceArr[1];
+            }
+        }
+        int priceColor = ContextCompat.getColor(this.mContext, R.color.price_color);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("￥" + price_int)
+                .setForegroundColor(priceColor)
+                .setFontSize(YDAutoSizeUtils.sp2px(14))
+                .setBold();
+        //小数点及小数部分，整数价格不带小数点
+        if (!price_float.isEmpty()) {
+            spanUtils.append("." + price_float)
+                    .setForegroundColor(priceColor)
+                    .setFontSize(YDAutoSizeUtils.sp2px(14));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Shows the regular price struck through in the left view when a VIP item is on sale
+     * (sellType 0) and its regular price is higher than the price shown on the right. In every
+     * other case the text is cleared and the view stays hidden from the reset in convert.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, TextView tvLeft, CoursePackageNewBean item, double price) {
+        if (item.getSellType() != 0 || !item.isVip()) {
+            tvLeft.setText("");
+            return;
+        }
+        double originalPrice = item.getRealPrice();
+        if (originalPrice <= price) {
+            tvLeft.setText("");
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("￥" + CommonUtil.covertYuanToString(originalPrice))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setStrikethrough();
+        tvLeft.setText(spanUtils.create());
+        helper.setGone(R.id.tv_left, true);
     }
 
 
